While the user types an ID number on the real-name screen, nothing on the field tells them that it cannot be right. A mistyped digit, an impossible birth date or a number that is too short all look like a correct entry, so the mistake can surface only after the form is submitted.

Please make the ID number turn red as soon as it cannot be a valid 18-character resident ID number, and when the user leaves the field with it unfinished. Otherwise it stays black. This is only a hint: what is passed on and when submitting is possible must not change.

The ID number field has one reaction to typing today: `afterTextChanged` in `textWatcherByIdNumberField` passes the text to `realNameAuthenticationViewModel.setIdNumber`. Nothing in that callback looks at the content or touches the view. The only thing that sets the colour of an editable ID number is the unverified branch of the state observer, and it always sets black. A user who swaps two digits therefore sees exactly what a user with a correct number sees.

That is a pity, because a resident ID number carries enough redundancy to catch most typing mistakes on the device. It has 17 digits followed by a check character, which is a digit or `X`. Characters 7 to 14 are the birth date, and the check character follows from a weighted sum of the 17 digits modulo 11. None of this needs the network, so the screen can give the hint while the number is still being typed.

Two sample inputs show the difference. `11010519491231002X` has the birth date 19491231, and its weighted sum is 167, which leaves 2 modulo 11 and selects `X`, so the number is consistent. If the user types a 3 instead of the 2 before the `X`, the sum becomes 169, the remainder is 4 and the expected check character is `8`. Under the present lines both inputs are sent to `setIdNumber` and neither changes the colour. Under the new lines both are still sent as typed, but the second one turns red.

A plain valid-or-invalid answer is not enough, because every number is incomplete until the last character is typed. Painting the field red from the first digit would be noise, and users would learn to ignore it. I therefore let `checkIdNumber` return one of three results: incomplete, valid or invalid. Invalid means that typing more characters cannot repair the input, so it can be shown at once. Incomplete means that nothing is wrong so far.

The order of the checks in `checkIdNumber` follows from that. The pattern comes first: up to 17 digits, or 17 digits and a final digit or `X`. A letter in fifth place or a 19th character fails it immediately. The birth date is checked as soon as 14 characters are present, so `11010519490231` turns red at its 14th character, because 31 February does not exist. Only an input that passes both checks is judged by its length, and the check character is compared only when all 18 characters are there.

An incomplete number should still be marked at some point, and the natural moment is when the user moves on to something else. The text watcher cannot see that, so the field also needs a focus listener. `showIdNumberCheck` marks an incomplete number only if it is not empty and the field does not have focus. Going back into the field gives focus again, and an unfinished number returns to black while it is being completed. An empty field is never marked.

Focus has one limit. In touch mode a tap on an ordinary button usually leaves the focus where it is, so a short number may stay black if the user goes straight to the submit button. I accept that, because whether submitting is possible is decided by the view model, and this change is a hint and not a second gate. If the local check also blocked submission, the activity and the view model could disagree about which numbers are acceptable.

For the hint itself I use the text colour. An `error` message on the `EditText`, or a separate error label, would explain the problem in words, but each needs a translated string or a layout element, and those live in other files. Colour alone is weaker for users who do not distinguish red well, so a message would be a sensible later step. The framework colour `android.R.color.holo_red_dark` needs no new resource, and it sits next to the `android.R.color.black` that the observer already uses.

The state observer has to change as well. Its unverified branch sets the ID number to black unconditionally, so any delivery of an unverified state, for instance after the activity is recreated, would wipe out a red mark that is still justified. That branch now enables the field and calls `showIdNumberCheck`, so the colour of the editable field is always derived from its present content. The name field keeps its black colour there.

The verified branch needs care for the opposite reason. It replaces the number with its masked form, and a masked number contains `*`, which the pattern rejects. The watcher is already removed before `setText`, and the focus listener has to go at the same point. Otherwise disabling the field or moving the focus later could paint a verified number red instead of leaving it in `color_b1b1b1`. If an unverified state ever followed a verified one, the masked text would be marked red, which is fair, since it is no usable number.

The date check uses `SimpleDateFormat` with `isLenient` set to false, because the lenient default would silently turn 31 February into a day in March. The time zone needs attention too. In a zone that once started daylight saving time at midnight, that midnight does not exist, and a strict parser can refuse a real birthday. Parsing in UTC avoids this, and only the existence of the date matters here. I do not reject dates in the future, because a slip in one digit of the year is already caught by the check character.

A lower-case `x` is accepted in the last place, since many keyboards produce it and the user means the same character. The comparison ignores case, but the text in the field and the value passed to `setIdNumber` stay as typed. Whether the receiving side wants an upper-case `X` is a separate question that I would not settle here. A pasted number with spaces in it is marked, and it too is passed on unchanged.

Nothing changes for the code that opens this screen. The account settings screen starts `RealNameAuthenticationActivity` with a plain `Intent`, and no extra is needed. All the new functions and properties are private. Setting the colour inside `afterTextChanged` does not alter the text, so the watcher cannot trigger itself.

A test should pin down the three results with fixed inputs: `11010519491231002X` with either case of the last letter stays black, the variant with the wrong 17th digit turns red, and `11010519490231` turns red before it is complete. It should also enter a short number, move the focus away and back, and expect red and then black. Finally, it should deliver a verified state and expect the masked number in grey even after a focus change, and deliver an unverified state while a wrong number is entered and expect it to stay red.

@@ -22,6 +22,10 @@
 import com.telnotor.sha.viewmodel.RealNameAuthenticationViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameAuthenticationActivity : BaseActivity() {
 
@@ -63,6 +67,7 @@
     private val textWatcherByIdNumberField = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             realNameAuthenticationViewModel.setIdNumber(s.toString())
+            showIdNumberCheck()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,6 +75,13 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
+    }
+
+    // set OnFocusChangeListener by id number
+    private val idNumberFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        // An unfinished number is only marked while the field has no focus, so both gaining and
+        // losing focus can change the colour.
+        showIdNumberCheck()
     }
 
     // isLoading Observer
@@ -104,6 +116,8 @@
             }
             binding.editTextIdNumber.let { editText ->
                 editText.removeTextChangedListener(textWatcherByIdNumberField)
+                // The masked number would fail the check, so a focus change must not run it.
+                editText.onFocusChangeListener = null
                 editText.setText(markIdNumber(it.idNumber).toString())
                 editText.setTextColor(ContextCompat.getColor(editText.context, R.color.color_b1b1b1))
                 editText.isEnabled = false
@@ -112,16 +126,15 @@
             binding.viewCompletedVerification.visibility = View.VISIBLE
             binding.viewAction.visibility = View.GONE
         } else {
-            // The unverified state makes both fields editable again in black and shows the action
-            // area with the submit button.
+            // The unverified state makes both fields editable again and shows the action area with
+            // the submit button. The name is black, while the colour of the ID number depends on
+            // its check, so that a new state does not hide a mistake that is still there.
             binding.editTextName.let { editText ->
                 editText.setTextColor(ContextCompat.getColor(editText.context, android.R.color.black))
                 editText.isEnabled = true
             }
-            binding.editTextIdNumber.let { editText ->
-                editText.setTextColor(ContextCompat.getColor(editText.context, android.R.color.black))
-                editText.isEnabled = true
-            }
+            binding.editTextIdNumber.isEnabled = true
+            showIdNumberCheck()
             binding.viewNotCompleteVerification.visibility = View.VISIBLE
             binding.viewCompletedVerification.visibility = View.GONE
             binding.viewAction.visibility = View.VISIBLE
@@ -149,6 +162,7 @@
         binding.buttonSubmit.setOnClickListener(onClickListener)
         binding.editTextName.addTextChangedListener(textWatcherByNameField)
         binding.editTextIdNumber.addTextChangedListener(textWatcherByIdNumberField)
+        binding.editTextIdNumber.onFocusChangeListener = idNumberFocusChangeListener
 
         realNameAuthenticationViewModel.apply {
             // Registering the view model as a lifecycle observer lets it react to this activity's
@@ -197,4 +211,67 @@
             "$firstThreeCharacters$numberOfStar$lastThreeCharacters"
         }
     }
+
+    // shows the ID number in red if it cannot be right, in black otherwise
+    private fun showIdNumberCheck() {
+        val editText = binding.editTextIdNumber
+        val input = editText.text.toString()
+        val isWrong = when (checkIdNumber(input)) {
+            IdNumberCheck.VALID -> false
+            IdNumberCheck.INVALID -> true
+            // While the field has focus the user is probably still typing.
+            IdNumberCheck.INCOMPLETE -> input.isNotEmpty() && !editText.isFocused
+        }
+        val colorId = if (isWrong) android.R.color.holo_red_dark else android.R.color.black
+        editText.setTextColor(ContextCompat.getColor(editText.context, colorId))
+    }
+
+    // checks a resident ID number: 17 digits followed by a check character (a digit or X)
+    private fun checkIdNumber(input: String): IdNumberCheck = when {
+        !input.matches(Regex("[0-9]{0,17}|[0-9]{17}[0-9Xx]")) -> IdNumberCheck.INVALID
+        // Characters 7 to 14 are the birth date, so a wrong date is found before the number is
+        // complete.
+        input.length >= 14 && !isCalendarDate(input.substring(6, 14)) -> IdNumberCheck.INVALID
+        input.length < 18 -> IdNumberCheck.INCOMPLETE
+        input.last().equals(getCheckCharacter(input), ignoreCase = true) -> IdNumberCheck.VALID
+        else -> IdNumberCheck.INVALID
+    }
+
+    // calculates the check character from the first 17 digits
+    private fun getCheckCharacter(input: String): Char {
+        val sum = ID_NUMBER_WEIGHTS
+            .mapIndexed { index, weight -> (input[index] - '0') * weight }
+            .sum()
+        return ID_NUMBER_CHECK_CHARACTERS[sum % ID_NUMBER_CHECK_CHARACTERS.length]
+    }
+
+    // checks that eight digits in the form yyyyMMdd are a date that exists
+    private fun isCalendarDate(input: String): Boolean {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            // Where daylight saving time starts at midnight, that midnight does not exist and the
+            // strict parser would reject a real date. UTC has no such gaps.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            dateFormat.parse(input) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    // INCOMPLETE has no mistake so far, INVALID cannot be repaired by typing more characters
+    private enum class IdNumberCheck {
+        INCOMPLETE,
+        VALID,
+        INVALID
+    }
+
+    companion object {
+        // weight of each of the first 17 digits in the checksum
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // check character for each remainder of the checksum, from 0 to 10
+        private const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
+    }
 }
